When a source button on the add-file choice screen needs image permission and it is missing, the screen opens the permission error screen and stays open underneath. When the user grants the permission and comes back, nothing happens. They have to find and tap the same button again. The same is true for choosing this app from the gallery picker dialog. After returning with the permission granted, the choice the user already made should simply continue. This should still work if the screen was recreated while the user was away. If the permission is still missing on return, the screen should behave as it does today.

Today, `handleViewOnClick` checks `AppSettings.checkPermissionImage(this)` for every button except scan and the gallery button when picker apps exist. On failure it calls `showPermissionError(viewId)` and returns. That method starts `JukouPermissionErrorActivity` with a title chosen from the view id, and this activity is left running beneath it. `onAppSelected` does the same for this app's own package name through `showPermissionErrorAppSelected()`. Its own comment says the error screen is shown but this screen stays open. `onResume` does nothing beyond calling super. So when the user comes back, the screen looks exactly as before, and what they picked has been forgotten.

The gap is that the screen throws away the one piece of information it needs: which choice was blocked. The permission error screen exists to get the permission sorted out, so the natural end of that detour is to carry on with the original choice. Making the user tap again is a wasted step. It is also confusing, because they already said where they wanted to add files from.

I want the activity to remember the blocked choice at the moment it shows the error screen. On the next `onResume` it checks the permission again and, if it is granted, continues as if the user had tapped again. Two kinds of choice can be blocked, and they need different continuations. A button press is identified by its view id. The dialog choice of this app's own package is not tied to a view id at all. So I keep two pieces of state: `mPendingViewId`, defaulting to `View.NO_ID`, and a boolean `mPendingAppSelection`. Setting one always clears the other, so at most one choice is pending.

For a pending view id, the continuation reuses `handleViewOnClick(pendingViewId)` rather than duplicating its branches. That method checks the permission itself, sets the selected-local-folder flag exactly as it does today, and starts the right next activity. There is a subtle case with the gallery button. It only gets a permission check when `AndroidHelper` finds no picker apps, that is when `appList.size() < 1`. If a picker app were installed in the meantime, going through `handleViewOnClick` again would open the chooser dialog instead of the SAF screen. I think that is the right result: it is what a fresh tap would do now.

For the pending app selection, the intent that `onAppSelected` builds inline (`JukouBucketSelectActivity` with `FILE_SEARCH_TYPE` set to `GALLERY`) has to be built a second time. I pull it into a small helper so both paths produce the same intent. The resume path then hands it to `startNextActivity`, which gives the forward slide and finishes this screen, just like the normal success path. I deliberately do not go through `onAppSelected` again. It dismisses `mChooseApplicationDialog`, and that dialog has already been dismissed and, after recreation, would be null.

Where the pending choice is recorded matters. I set it inside `showPermissionError` and `showPermissionErrorAppSelected`, right before they start the error screen. Those are the only places where this screen hands the user off to deal with the permission, so the state exists exactly when that detour happens. I considered recording it in `handleViewOnClick` before the call instead. That would split the dialog path from the button path for no gain.

The pending state must survive recreation. The user may leave the app for the system settings to grant the permission, and the process can be killed meanwhile. It also survives a configuration change while the error screen is on top. So I add `onSaveInstanceState` writing both values under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are `View.NO_ID` and false, so a fresh start has nothing pending. These keys live only in this activity's own saved bundle. No other screen reads them, so adding them changes no shared format.

On resume I clear the pending state before acting on it, in every case. If the permission is now granted, the choice is resumed once and only once. If it is still missing, the state is dropped and the screen stays as it is today, waiting for a tap. That keeps a later, unrelated return to this screen from suddenly navigating somewhere. Clearing before continuing also matters for the gallery dialog case: `handleViewOnClick` may show a dialog rather than finish, and no stale state should remain behind it.

Take a concrete case. The document button is tapped without image permission. Today `handleViewOnClick(R.id.search_and_add_from_document)` fails the check, and `showPermissionError` opens the error screen with the `menu_document_add` title. After the user grants the permission and presses back, `onResume` runs and nothing else happens. With the new lines, `mPendingViewId` holds `R.id.search_and_add_from_document` when the error screen opens. On return `onResume` clears it and sees the permission granted. It calls `handleViewOnClick`, which starts `JukouDocumentFileSelectBySafActivity` with `FileSearchType.DOCUMENT`, sets the selected-local-folder flag to false, slides forward and finishes.

A second case is choosing this app's own package in the picker dialog without permission. `onAppSelected` dismisses the dialog and `showPermissionErrorAppSelected` marks `mPendingAppSelection` true. If the user comes back still without permission, the flag is cleared, a log line notes it, and the choice screen remains with no dialog. That matches today's behaviour exactly. If they come back with permission, the bucket select screen opens with the `GALLERY` search type and this screen finishes.

Some behaviour does not change. Scan never takes the permission branch, so it never becomes pending. Unknown ids reach `showPermissionError` when the permission is missing, but resuming them starts nothing. The titles chosen in `showPermissionError`, including the null title for `add_from_local`, stay as they are; fixing that is a separate concern. The `EXTRA_PACKAGE_NAME` key and the picker-import path that `ImportImageFromImagePickerActivity` reads are untouched. The other screens that start this activity with a plain intent still get a fresh instance with nothing pending.

One thing still needs checking. `JukouPermissionErrorActivity` probably returns to this screen by finishing rather than by starting a new instance of it. If it started a new instance, the remembered choice would live only in the old one, and resuming would happen only when the user backed into that older instance. Even then it does no harm, because the permission check runs again before anything continues.

A test should cover four things: a blocked button press resumes after the permission becomes granted, a blocked dialog choice opens the bucket list, a return without permission leaves the screen idle and clears the state, and the state survives a save-and-restore cycle. The file's header comment, the class Javadoc and the comment in `onAppSelected` that says this screen just stays open all need updating to describe the remembered choice.

@@ -5,6 +5,9 @@
  * and starts the matching next activity with a FILE_SEARCH_TYPE extra, then finishes this screen.
  * For the gallery button with picker apps available, a ChooseApplicationDialog is shown instead,
  * and onAppSelected chooses between the in-app bucket list and ImportImageFromImagePickerActivity.
+ * When image permission is missing, the choice that needed it is remembered (also across
+ * recreation of this screen). When the user comes back with the permission granted, that choice
+ * continues on its own instead of requiring another tap.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -34,6 +37,8 @@
 
 /**
  * Activity that show choice mode screen when add file.
+ * A source choice blocked by missing image permission is resumed on return once the permission
+ * is granted.
  */
 public class JukouFileChoiceModeActivity extends TouchAutoDisableActivity implements ChooseApplicationDialog.OnApplicationChooseListener {
 
@@ -44,9 +49,28 @@
     public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
     private static final String TAG = LogHelper.makeLogTag("JukouChoiceAddModeActivity");
     /**
+     * Saved-state key for the view id whose choice waits for image permission.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "state_pending_view_id";
+    /**
+     * Saved-state key for the in-app gallery choice from the picker dialog that waits for image
+     * permission.
+     */
+    private static final String STATE_PENDING_APP_SELECTION = "state_pending_app_selection";
+    /**
      * Created only when the gallery button opens the picker dialog; onAppSelected dismisses it.
      */
     private ChooseApplicationDialog mChooseApplicationDialog;
+    /**
+     * View id of the button whose choice was blocked by missing image permission, or View.NO_ID
+     * when no button choice is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
+    /**
+     * True when this app was chosen in the picker dialog but image permission was missing.
+     * Never true together with a pending view id.
+     */
+    private boolean mPendingAppSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +88,33 @@
         }
 
         setContentView(R.layout.activity_file_choice_mode);
+
+        // Restore a choice that was waiting for image permission when this screen was recreated,
+        // for example after the process was killed while the user granted the permission.
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+            mPendingAppSelection = savedInstanceState.getBoolean(STATE_PENDING_APP_SELECTION, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the permission error screen: continue the blocked choice if the
+        // permission is now granted.
+        resumePendingAction();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
+        outState.putBoolean(STATE_PENDING_APP_SELECTION, mPendingAppSelection);
     }
 
     @Override
@@ -130,11 +171,11 @@
         // attached.
         if ("com.elsadex.fb.mcopy".equals(packageName)) {
             if (AppSettings.checkPermissionImage(this)) {
-                intent = new Intent(getApplicationContext(), JukouBucketSelectActivity.class);
-                intent.putExtra("FILE_SEARCH_TYPE", FileSearchType.GALLERY);
+                intent = createInAppGalleryIntent();
             } else {
                 // On failure the error screen is shown but this screen stays open, unlike the
-                // startNextActivity path.
+                // startNextActivity path. The choice is remembered and continues in onResume
+                // once the permission is granted.
                 showPermissionErrorAppSelected();
                 return;
             }
@@ -148,6 +189,9 @@
     }
 
     private void showPermissionErrorAppSelected() {
+        // Remember the in-app gallery choice so it can continue after the permission is granted.
+        mPendingViewId = View.NO_ID;
+        mPendingAppSelection = true;
         Intent intent = new Intent(this, JukouPermissionErrorActivity.class);
         intent.putExtra("KEY_INTENT_FROM", "KEY_INTENT_FROM_ADD_FILE");
         intent.putExtra("KEY_INTENT_TITLE", getResources().getString(R.string.menu_folder_select));
@@ -156,6 +200,9 @@
     }
 
     private void showPermissionError(int viewId) {
+        // Remember which button was blocked so it can continue after the permission is granted.
+        mPendingViewId = viewId;
+        mPendingAppSelection = false;
         Intent intent = new Intent(this, JukouPermissionErrorActivity.class);
         intent.putExtra("KEY_INTENT_FROM", "KEY_INTENT_FROM_ADD_FILE");
         // The title stays null for ids other than the three checked below. For example,
@@ -182,6 +229,55 @@
         startActivity(intent);
         overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
         finish();
+    }
+
+    /**
+     * Builds the intent for the in-app gallery bucket list, shared by onAppSelected and the
+     * resumed choice.
+     */
+    private Intent createInAppGalleryIntent() {
+        Intent intent = new Intent(getApplicationContext(), JukouBucketSelectActivity.class);
+        intent.putExtra("FILE_SEARCH_TYPE", FileSearchType.GALLERY);
+        return intent;
+    }
+
+    private boolean hasPendingAction() {
+        return mPendingViewId != View.NO_ID || mPendingAppSelection;
+    }
+
+    private void clearPendingAction() {
+        mPendingViewId = View.NO_ID;
+        mPendingAppSelection = false;
+    }
+
+    /**
+     * Continues a choice that was blocked by missing image permission. The pending state is
+     * cleared first, so a choice is resumed at most once. If the permission is still missing,
+     * the screen stays as it is and waits for a new tap.
+     */
+    private void resumePendingAction() {
+        if (!hasPendingAction()) {
+            return;
+        }
+
+        int pendingViewId = mPendingViewId;
+        boolean pendingAppSelection = mPendingAppSelection;
+        clearPendingAction();
+
+        if (!AppSettings.checkPermissionImage(this)) {
+            LogHelper.LOGI(TAG, "resumePendingAction: permission still missing");
+            return;
+        }
+
+        if (pendingAppSelection) {
+            // The picker dialog is already dismissed, so the bucket list is started directly.
+            LogHelper.LOGI(TAG, "resumePendingAction: in-app gallery");
+            startNextActivity(createInAppGalleryIntent());
+        } else {
+            // Same path as a fresh tap, so flags, extras and the gallery dialog behave as usual.
+            LogHelper.LOGI(TAG, "resumePendingAction: " + pendingViewId);
+            handleViewOnClick(pendingViewId);
+        }
     }
 
     private void handleViewOnClick(int viewId) {
